The folder-build tool's `buildFldrs` repeats the same create-and-call sequence three times, once each for "all", "dept" and "user". The branches differ only in the create kind, the owner's upper ID and which command-line ID they read. The kinds 1, 2, 3 and the upper IDs 65537 and 1 are bare numbers in the middle of each branch. Adding a build target or checking which kind goes with which option means reading all three copies side by side. The option mapping should be stated once and the folder service called from a single place. Existing invocations must behave exactly as they do today, including the cases that do nothing or fail.

Today `buildFldrs` starts with a `ReturnCode` and an owner `HS_ID(1, 1)`, then runs an if/else-if chain on `szOpt`. For "all" it calls `fldrStub.FldrCreate(1, hsOwnerID, objRc)` with the default owner. For "dept", if `szDeptID` is not null, it sets `ulSupID` to 65537, parses `szDeptID` into `ulID` and calls `FldrCreate(2, ...)`. For "user", if `szUserID` is not null, it sets `ulSupID` to 1, parses `szUserID` and calls `FldrCreate(3, ...)`. In every case it then returns `objRc.getValue()`. The three branches are one operation written out three times, with the varying parts as literals inside each branch.

The weakness is that the real information is scattered. Which option maps to which kind, which upper ID each owner type uses, and which command-line ID feeds which option all live in separate copies. Nothing ties the kind number to the option name except its position in the chain. A future option would need another copy-pasted branch with a fourth `FldrCreate` call.

My plan is to name the kinds once, as private constants for none, all, dept and user. The option names go in a small array ordered so that each kind is its position plus one, and the two upper IDs become named constants. A static helper walks that array to turn `szOpt` into a kind. A second helper builds the owner `HS_ID` for a kind: it keeps `HS_ID(1, 1)` for "all", and for the other two sets the dept or user upper ID and parses the given string into `ulID`. In `buildFldrs`, one conditional expression picks `szDeptID` for dept, `szUserID` for user and null otherwise. A single guarded `FldrCreate(nKind, makeOwnerID(nKind, szOwnerID), objRc)` then replaces the three calls.

One alternative is to collapse the chain only partway, keeping the if/else-if but moving the call below it. That still leaves the literals in the branches and needs a sentinel kind anyway. Another is a parallel array of upper IDs indexed like the option names. With only two real upper IDs, a conditional on the dept kind reads more plainly than an array whose "all" slot would never be used. Making the helpers static and private keeps them out of the class's public surface. `buildFldrs`, `printUsage`, `main` and the constructor keep their signatures, and the new constants are private, so nothing else in the program is affected.

The guard has to match today's behaviour exactly. The call happens when the kind is "all", or when the chosen owner ID string is not null. For an unknown option the kind is none and the owner string is null, so no call is made and the untouched `ReturnCode` value comes back, as now. For "dept" or "user" without the matching ID, the owner string is null too, so again nothing is created. The cross case also holds: "user" with only `-d` given still makes no call, because the user kind reads `szUserID` and never `szDeptID`.

Exceptions must also stay the same. The current chain calls `szOpt.equals("all")` first, so a null `szOpt` throws NullPointerException. The lookup helper calls `szOpt.equals(...)` on each array entry, which throws the same exception on its first pass. A non-numeric `-d` or `-u` currently throws NumberFormatException from `Integer.parseInt` before `FldrCreate` runs. In the new form `makeOwnerID` is evaluated as an argument, so the parse still fails before the stub is invoked. The only difference is that the half-updated `hsOwnerID` no longer exists, and nobody could observe it anyway because it was local.

Take `buildFldrs("dept", "12", null)`. Today the dept branch sets `ulSupID` 65537 and `ulID` 12 and calls `FldrCreate(2, ...)`. With the new lines, `getBuildKind` returns 2 because "dept" sits at index 1. The owner string is "12", the guard passes, and `makeOwnerID(2, "12")` yields upper ID 65537 and ID 12, so the call is identical. Take `buildFldrs("all", "7", null)`. Today it calls `FldrCreate(1, ...)` with `HS_ID(1, 1)` and ignores the 7. With the new lines the kind is 1, the owner string is null, and the guard passes on the all kind. `makeOwnerID` skips the parse and returns `HS_ID(1, 1)` unchanged.

The Javadoc on `buildFldrs` describes the mapping as "kinds 1, 2 and 3". That stays true, but it should now point at where the mapping lives and state the nothing-happens cases in terms of the single guard. The old comment on the default owner, which says the branches overwrite `ulSupID` and `ulID`, becomes false once the branches are gone. It moves into the helper's documentation, and a short comment in `buildFldrs` explains which ID each kind takes. `printUsage` and `main` need nothing, since they only pass strings through.

A test should pin down the mapping through a recording stub for each of the three options: kind and owner for "all", "dept" with an ID and "user" with an ID. It should also check that "dept" and "user" without IDs, "user" with only a dept ID, and an unknown option make no call and return the initial `ReturnCode` value. Two more cases matter: a non-numeric ID throws NumberFormatException with no call made, and a null option still throws NullPointerException.

The ordering of the option array against the kind constants is the one new invariant. I document it right next to the array so a future entry is added in the matching position.

@@ -19,6 +19,19 @@
     implements FldrConst
 {
     FldrMsgStub fldrStub = new FldrMsgStub();
+
+    /** FldrCreate kinds for the -b values; BUILD_NONE marks a value that builds nothing. */
+    private static final int BUILD_NONE = 0;
+    private static final int BUILD_ALL  = 1;
+    private static final int BUILD_DEPT = 2;
+    private static final int BUILD_USER = 3;
+
+    /** -b values, ordered so that the FldrCreate kind of each is its position plus one. */
+    private static final String[] BUILD_OPTS = { "all", "dept", "user" };
+
+    /** ulSupID of the folder owner for a department build and for a user build. */
+    private static final int DEPT_SUP_ID = 65537;
+    private static final int USER_SUP_ID = 1;
     
     public FldrCapiTool5163()
     {
@@ -40,32 +53,54 @@
     }
     
     /**
-     * Maps "all", "dept" and "user" to FldrCreate kinds 1, 2 and 3, setting the owner's ulSupID
-     * and ulID for the latter two. -d and -u must be numeric, because Integer.parseInt throws
+     * Maps "all", "dept" and "user" to FldrCreate kinds 1, 2 and 3 through BUILD_OPTS, with the
+     * owner built by makeOwnerID. -d and -u must be numeric, because Integer.parseInt throws
      * NumberFormatException and nothing here catches it. A dept or user option without its ID, or
      * any other option, makes no call and returns whatever the untouched ReturnCode holds.
      */
     public int buildFldrs(String szOpt, String szDeptID, String szUserID) {
         
         ReturnCode objRc = new ReturnCode();
-        // Used as is for "all"; the dept and user branches overwrite ulSupID and ulID.
-        HS_ID hsOwnerID = new HS_ID(1, 1);
+        int nKind = getBuildKind(szOpt);
+        // dept takes its owner ID from -d and user from -u; "all" needs none.
+        String szOwnerID = (BUILD_DEPT == nKind) ? szDeptID
+                         : (BUILD_USER == nKind) ? szUserID : null;
     
 
-        if (szOpt.equals("all")) {
-            fldrStub.FldrCreate(1, hsOwnerID, objRc);        
-        } else if (szOpt.equals("dept") && (null != szDeptID)) {
-            hsOwnerID.ulSupID = 65537;
-            hsOwnerID.ulID = Integer.parseInt(szDeptID);
-            fldrStub.FldrCreate(2, hsOwnerID, objRc);        
-        } else if (szOpt.equals("user") && (null != szUserID)) {
-            hsOwnerID.ulSupID = 1;
-            hsOwnerID.ulID = Integer.parseInt(szUserID);
-            fldrStub.FldrCreate(3, hsOwnerID, objRc);        
+        // A dept or user build without its ID, or an unknown option, creates nothing.
+        if ((BUILD_ALL == nKind) || (null != szOwnerID)) {
+            fldrStub.FldrCreate(nKind, makeOwnerID(nKind, szOwnerID), objRc);
         }
         
         return objRc.getValue();
         
+    }
+
+    /**
+     * Returns the FldrCreate kind for a -b value, which is its position in BUILD_OPTS plus one,
+     * or BUILD_NONE when it matches none of them. A null value throws NullPointerException.
+     */
+    private static int getBuildKind(String szOpt) {
+        for (int i = 0; i < BUILD_OPTS.length; i++) {
+            if (szOpt.equals(BUILD_OPTS[i])) {
+                return i + 1;
+            }
+        }
+        return BUILD_NONE;
+    }
+
+    /**
+     * Builds the folder owner for a kind. "all" keeps HS_ID(1, 1) as is; dept and user get
+     * DEPT_SUP_ID or USER_SUP_ID as ulSupID and szOwnerID parsed into ulID, which throws
+     * NumberFormatException when it is not numeric.
+     */
+    private static HS_ID makeOwnerID(int nKind, String szOwnerID) {
+        HS_ID hsOwnerID = new HS_ID(1, 1);
+        if (BUILD_ALL != nKind) {
+            hsOwnerID.ulSupID = (BUILD_DEPT == nKind) ? DEPT_SUP_ID : USER_SUP_ID;
+            hsOwnerID.ulID = Integer.parseInt(szOwnerID);
+        }
+        return hsOwnerID;
     }
 
     /**
